Saving preferences works one key at a time, and every save is its own write to the preference file. Code with several values that belong together has to save them in a row, so a reader, or a process that dies in between, can end up with only some of them. Please let callers save a group of named values as a single write, with each value treated exactly as a single save treats it, including null deleting its key. If any name in the group is null, log a warning and save nothing. A missing context or group should also only warn. Existing single saves must behave as before.

Today putPreference does three jobs in one body: it opens an editor on the file named by packageName, decides how to store the value, and hands the editor to EditorCommitter.commitEditor. Because all three sit together, each call gets a fresh editor and ends in its own write. Nothing lets a caller place a second key in the same editor before it is committed.

That matters as soon as two values only make sense as a pair. Suppose a screen saves "draft_text" as "hello" and wants "draft_error" deleted, which it does by passing null. Under the present lines that is two calls: the first commits "hello", and only then does the second open another editor, call remove and commit. Between them the file holds the new text next to the stale error. If the process dies at that point, the mixed state is what the next start finds. With a grouped save, a map holding those two entries stages putString and remove on one editor, and a single commit makes both take effect.

A caller can get this today by taking the preferences from getSharedPreferences2, staging its own changes and passing the editor to commitEditor; MessageViewUtils already obtains its own editor that way for some of its work. The cost is that such a caller leaves behind the rules putPreference applies, namely that null removes the key and that the last branch stores value.toString(). Repeating those rules outside the store is how two callers end up writing the same kind of value differently, so I want the grouped write to live here.

Simply looping over putPreference inside a new method would be shorter, but it would keep one write per key and solve nothing except typing. Handing out an editor wrapper with chained calls would work, but it is a whole new type for what a map already expresses. So I pull the type decision out into a private putValue that stages one value on a given editor and never commits. Both putPreference and the new putPreferences call it, then commit once themselves. The value handling stays in one place, and its branches keep their order and conditions.

The parameter is a Map<String, ?>, so a caller may pass a map with a uniform value type as easily as one with mixed values. Inside putValue the value is a plain Object, which is enough because the choice of setter already rests on instanceof checks and not on the generic type T. The signature of putPreference does not move, so CommonUtils, StickerPanel and the other callers compile as they do now and still get one editor and one commit per call.

A null name needs a decision. Skipping just that entry would write a partial group, which defeats the purpose. I reject the whole group instead: the loop returns with a warning as soon as it meets a null key. This is safe at any position, since earlier entries are only staged on an editor that is then dropped. I check the key while iterating and avoid containsKey(null), because some map implementations throw on that question. A null context or a null map gets a warning and an early return, in keeping with a store that warns about bad arguments.

An empty map passes through and commits an editor with no changes, which leaves the stored values alone, so I add no special case. If some value's toString throws, the exception reaches the caller before the commit, and again nothing from the group is stored. The grouped write shares the file named by packageName with single saves, so names still have to be unique across callers. The opening comment of the file gains a sentence about grouped writes, and Map needs an import.

Tests should pin down that a group with a String and a null stores the first and removes the second, and that an SharedPreferences change is committed once for the group. A LinkedHashMap with a valid entry followed by a null key should leave the file untouched; the insertion order matters there, because it proves that staged entries are discarded. A StringBuilder holding "abc" should read back as the string "abc" through both the single and the grouped save, which guards the shared value handling.

@@ -2,7 +2,8 @@
  * Stores typed values in one private preference file named after the app package, kept in
  * device-protected storage. Writes go through EditorCommitter, which prefers asynchronous apply
  * and falls back to synchronous commit. packageName is read from AppContextHolder when the class
- * initialises, so the application context must be set before first use.
+ * initialises, so the application context must be set before first use. putPreferences stages
+ * several keys in one editor, so that they are written together or not at all.
  */
 package app.core.util;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 /**
  * Used to store configuration parameters
@@ -45,6 +47,40 @@
         SharedPreferences settings = getSharedPreferences2(ctx, packageName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
 
+        putValue(editor, name, value);
+        EditorCommitter.commitEditor(editor);
+    }
+
+    /**
+     * Save several preference configurations in one write. Each value is treated as in
+     * putPreference, so a null value deletes its key. If any key is null, nothing is saved.
+     *
+     * @param ctx    Context
+     * @param values values by key
+     */
+    public static void putPreferences(Context ctx, Map<String, ?> values) {
+        if (ctx == null || values == null) {
+            logWarning(CLASS_TAG, "Context or values is null.");
+            return;
+        }
+        SharedPreferences settings = getSharedPreferences2(ctx, packageName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getKey() == null) {
+                // Nothing is committed yet, so returning here drops the entries staged so far.
+                logWarning(CLASS_TAG, "Name is null, nothing is saved.");
+                return;
+            }
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        EditorCommitter.commitEditor(editor);
+    }
+
+    /**
+     * Stage one value in the editor. The caller has to commit it.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String name, Object value) {
         // Passing null deletes the key instead of storing a value.
         if (value == null) {
             editor.remove(name);
@@ -63,7 +99,6 @@
             // the caller's own parsing.
             editor.putString(name, value.toString());
         }
-        EditorCommitter.commitEditor(editor);
     }
 
     /**
